The loader that fills the relationship spinner on the patient information screen always delivers exactly the stored relationship names. A spinner built from that list therefore opens on the first real relationship, so a patient can be saved with that relationship even though the user never picked one. Callers need a way to ask for a leading prompt entry, such as "Select relation", placed ahead of the stored names. Existing callers that pass no prompt must keep getting exactly the list they get today. With a prompt and no stored names, the list should hold only the prompt.

Today invokeSuspend takes the fragment's context and builds a LocalDataRepository from it. It calls getAllRelationShipName and stores whatever comes back in $namesRef.element. The block has no say in what the list looks like: the Ref gets the repository's list as is. A spinner fed from that Ref probably selects index zero by default, which is a real relationship name. Nothing in the data marks "no choice made yet", and that is the gap I want to close.

I could have the fragment insert the prompt after the block finishes. But the Ref is shared, and the header comment promises that whoever shares it sees the finished list once the block completes. If the prompt were inserted later, a reader could see the list without it in between. It would also have to modify a list object the repository handed out. Building the prompt into the value before the single write to the Ref keeps that promise. It also keeps the comment true that a reader never sees a partly filled value.

So I give the class a second constructor that takes a placeholder String between the fragment and the continuation, and store it in a new field, $placeholder. The existing three-argument constructor stays and delegates with null. Current call sites keep compiling and behave as before. The two constructors differ in argument count, so the delegation call with a literal null is not ambiguous.

In invokeSuspend, if $placeholder is non-null, I build a new ArrayList, add the placeholder first, then add the repository's names. That list is what goes into the Ref. If the placeholder is null, the repository's list object is stored untouched, exactly as now. The repository list is probably never null, since it comes from a non-null Kotlin return. Still, addAll on null would throw, so I only copy the names when the list is non-null. In that case the result is just the prompt, which is what an empty list gives as well. This needs an import of java.util.ArrayList.

create must carry the placeholder into the fresh instance. Otherwise invoke, which always runs through create, would silently drop it and behave as if no prompt were given. The header comment says create copies the Ref and fragment, so I correct it to name the placeholder too. I also mention the optional leading entry in the description of what the block stores.

Examples. Suppose the repository returns ["Father", "Mother"]. With the three-argument constructor, the Ref afterwards holds that same list, ["Father", "Mother"], both now and after the change. With the placeholder "Select relation", the Ref holds a new list, ["Select relation", "Father", "Mother"]. If the repository returns an empty list, the placeholder variant yields ["Select relation"] and the plain variant still yields the empty list. When the context is missing, checkNotNull still throws before the repository is read. The Ref is then left unchanged regardless of the placeholder, as the existing comment says.

There are edge cases I deliberately leave alone. If a stored relationship name happens to equal the placeholder text, both appear; deduplicating would be guessing at intent. An empty-string placeholder is treated as a real prompt, because only null means "none". With a placeholder the stored list is a fresh mutable ArrayList, not the repository's object. Callers that compared identity would notice this, but that seems unlikely for spinner data. The fragment side still has to decide what prompt to pass and how to treat selection of index zero. That lives outside this class, and I only provide the data.

A test should pin down four things. Without a placeholder, the Ref receives the very list the repository returns. With one, the first element is the placeholder and the rest are the stored names in order. A placeholder with no stored names gives a one-element list. And an instance obtained through create, or run through invoke, still includes the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads every relationship name from local data and puts the list into a Ref
  * box passed in from outside, so whoever shares the Ref sees the list once the block finishes.
- * Nothing is returned but Unit. create copies the Ref and fragment into a new instance, and invoke
- * runs that instance once.
+ * When a placeholder is given, it is stored as the first entry ahead of the names, so a spinner
+ * built from the list can open on a prompt. Nothing is returned but Unit. create copies the Ref,
+ * fragment and placeholder into a new instance, and invoke runs that instance once.
  */
 package app.patient.ui2;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,11 +34,17 @@
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.simple_add_patient.PatientInformationFragment$initSpinner$3", f = "PatientInformationFragment.kt", l = {}, m = "invokeSuspend")
 public final class RelationNamesLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef<List<String>> $namesRef;
+    public final String $placeholder;
     public final PatientInformationFragment this$0;
 
     public RelationNamesLoader(Ref.ObjectRef<List<String>> objectRef, PatientInformationFragment patientInformationFragment, Continuation<? super RelationNamesLoader> continuation) {
+        this(objectRef, patientInformationFragment, null, continuation);
+    }
+
+    public RelationNamesLoader(Ref.ObjectRef<List<String>> objectRef, PatientInformationFragment patientInformationFragment, String placeholder, Continuation<? super RelationNamesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$namesRef = objectRef;
+        this.$placeholder = placeholder;
         this.this$0 = patientInformationFragment;
     }
 
@@ -51,6 +59,16 @@
         // and the Ref is then left unchanged.
         Intrinsics.checkNotNull(mContext);
         List<String> allRelationShipName = new LocalDataRepository(mContext).getAllRelationShipName();
+        if (this.$placeholder != null) {
+            // The placeholder goes first so a spinner built from the list opens on it instead of
+            // on a real relationship.
+            List<String> withPlaceholder = new ArrayList<>();
+            withPlaceholder.add(this.$placeholder);
+            if (allRelationShipName != null) {
+                withPlaceholder.addAll(allRelationShipName);
+            }
+            allRelationShipName = withPlaceholder;
+        }
         // The Ref is written only after the whole list has been fetched, so a reader never sees a
         // partly filled value from this block.
         this.$namesRef.element = allRelationShipName;
@@ -59,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RelationNamesLoader(this.$namesRef, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RelationNamesLoader(this.$namesRef, this.this$0, this.$placeholder, (Continuation) continuation);
     }
 
     @Override
